On the settings screen for visitors who are not signed in, the language row shows an icon and a label, but tapping it does nothing. Tapping it should take the visitor to the device's language settings, and should still lead somewhere useful on a device that has no such screen.

The screen also decides each row's icon and each row's tap behaviour in two separate numbered lists that must be kept in step by hand, which is how a row can look finished and be dead. Each row should be described once. All other rows must look and behave as they do now.

The screen turns the entries of `txt_not_authorized_setting` into `ProfileActionItem` objects and reacts to a tap by position. Two `when` expressions carry the knowledge of what each position means. One, in `onCreateInit`, maps index 0 to 6 to a drawable. The other, in `handleSettingClickListener`, maps position 1 to 6 to something that happens. Nothing but matching numbers connects them.

The gap is at position 0. The icon mapping gives it `ic_language`, so the visitor sees a complete row, but the click mapping starts at 1 and has no `else`. A tap on the language row enters the handler, matches nothing and leaves again. The comment above the `when` says as much, so this is a known hole and not a slip in counting. For someone who has landed in a language they cannot read, it is probably the most important row on the screen.

Adding a branch for 0 would close the hole, but it would leave the cause in place. An icon can be given to a row without anybody being made to say what the row does, because the two facts live in different functions. I would rather have one description per row that cannot be written without both. A private enum, `SettingRow`, does this: its constructor takes an icon and an `onClick`, so an entry with only an icon does not compile.

I considered an enum that holds only the icon, with the handler doing a `when` over its constants. That replaces the bare numbers with names, which is better to read, but a `when` used as a statement need not be exhaustive on every Kotlin version, so the same omission could come back quietly. Putting the behaviour in the constructor avoids relying on that.

The behaviour needs the fragment, since it calls `requireContext()`, `getString()` and `findNavController()`. Enum constants live as long as the process, so they must not hold a fragment. Typing `onClick` as `SettingFragment.() -> Unit` solves this: the constant stores a function with no captured state, and the handler supplies the current fragment with `invoke(this)`. Since the enum is nested in the fragment class, its lambdas can also call private functions such as `processWithShareApplication()`.

For the language row itself, I send the visitor to the platform's `Settings.ACTION_LOCALE_SETTINGS`. An in-app language picker would need its own texts, a stored choice and a way to apply it across activities, which is a much larger feature. Newer platform versions also have a per-app language screen, but it needs a version check and a suitable compile level, which I would have to confirm first. The device-wide screen works without either. This assumes that the app takes its language from the device; if it keeps a language choice of its own somewhere, that has to be checked, because then this screen would not be enough.

The platform documentation warns that a device may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. A row that did nothing must not become a row that crashes. `openLanguageSettings()` therefore catches exactly that exception and opens `Settings.ACTION_SETTINGS`, the main settings screen, from which language options can normally be reached. I prefer this to a toast, because a toast would need a translated text and would still leave the visitor stuck. I do not wrap the fallback in a second catch, since a device without any settings screen is not a case worth hiding.

Position 0 shows the difference plainly. Under the present lines, building the list gives the item `ic_language` and `actionId` 0, and a tap calls `handleSettingClickListener(0)`, which falls through the `when` with no effect. Under the new lines, index 0 finds `LANGUAGE`, so the item still gets `ic_language` and `actionId` 0, and the tap runs `openLanguageSettings()`, which opens the device's language screen.

Position 3 shows that a working row stays as it is. Today it gets `ic_rate` from one mapping, and a tap passes the text of `txt_play_store_link` to `showIntent` through the other. With the enum, the fourth constant is `RATE`, which carries the same drawable and makes the same `showIntent` call. The remaining rows move over in the same way, each with its existing drawable and its existing call.

Positions outside the known rows need care. Today an entry at index 7 would get icon 0 through the `else`, and tapping it would do nothing. I look rows up with `getOrNull` on `SettingRow.values()`, so index 7 gives null, the icon falls back to 0 and the safe call skips `onClick`. A position of -1, which a `RecyclerView` can report for a row that is being removed, matches no branch today and also gives null from `getOrNull`. Plain indexing would turn both cases into exceptions.

The order of the constants now carries the meaning that the numbers carried, so it has to follow the string array. That dependency is not new, but it deserves to be stated beside the enum, which is why its comment names the array and asks for matching places. The same applies to any translated copy of the array: its entries must keep the same order, or labels and actions drift apart. I could have tied the labels to the constants too, but that would mean splitting the array into separate strings, and its contents and order can stay exactly as they are.

Several comments become false and have to move with the code. The one in the handler says that position 0 has no branch, the one in `onCreateInit` describes choosing icons by number, and the file header describes icons by index and a set of tap destinations without the language screen. I also extend the comment on `action`, because the position it receives is now the index of a `SettingRow`, and a reader following a tap should find that out there.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and the lookup gains nothing from it here. In `onCreateInit` I read the array once into `rows` before mapping, since `values()` makes a fresh copy on each call. Apart from `ActivityNotFoundException` and `Settings`, both from the platform, the change needs no new imports, and no new resource is required.

A test should pin down the language row first: tapping position 0 starts an intent with the locale settings action, and when that start throws `ActivityNotFoundException`, a second intent with the general settings action follows. Next, it should check that the seven items carry the drawables they have today in the same order, with `actionId` equal to the index. Finally, calling the stored `action` with 7 and with -1 should start nothing and throw nothing. A check that the array has as many entries as `SettingRow` would also catch a row that is added on one side only.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen for a visitor who is not signed in. It builds action rows from a
- * string array, gives each an icon by its index, and routes row taps by position to in-app
- * navigation, a share intent, a store link or static content pages. Sign-in and sign-up buttons
+ * string array and pairs each with the SettingRow at the same index, which holds its icon and what
+ * a tap does: device language settings, in-app navigation, a share intent, a store link or static
+ * content pages. Sign-in and sign-up buttons
  * open their own activities, and the view model's logout result is observed to show an error toast
  * or restart at the splash screen. onCreateInit fills the adapter that later calls the click
  * handler, so taps can only arrive after it has run.
  */
 package com.mitania.account_details.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,7 +36,7 @@
 
     /**
      * The adapter receives this lambda through Koin's parametersOf and calls it with the tapped
-     * row's position.
+     * row's position, which is also the index of its SettingRow.
      */
     private val action: (position: Int) -> Unit = { handleSettingClickListener(position = it) }
 
@@ -45,30 +48,8 @@
 
     private fun handleSettingClickListener(position: Int) {
 
-        // Positions match the string-array indices used in onCreateInit. Position 0, the language
-        // row, and any position above 6 have no branch, so tapping them does nothing here.
-        when (position) {
-            1 -> {
-                findNavController().navigate(R.id.action_settingFragment_to_contactUsFragment)
-
-            }
-            2 -> {
-                processWithShareApplication()
-            }
-            3 -> {
-                showIntent(getString(R.string.txt_play_store_link))
-            }
-            4 -> {
-                StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
-            }
-            5 -> {
-                StaticContentActivity.start(requireContext(), StaticContentModes.TERMS_AND_CONDITIONS)
-            }
-            6 -> {
-                StaticContentActivity.start(requireContext(), StaticContentModes.PRIVACY_AND_POLICY)
-
-            }
-        }
+        // A position without a SettingRow has no behaviour, so tapping it does nothing here.
+        SettingRow.values().getOrNull(position)?.onClick?.invoke(this)
     }
 
     /**
@@ -83,6 +64,18 @@
         }
     }
 
+    /**
+     * Opens the device's language screen, or the main settings screen on a device without one.
+     */
+    private fun openLanguageSettings() {
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun processWithShareApplication() {
 
         val sendIntent = Intent()
@@ -94,20 +87,12 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Each array entry becomes an item whose actionId is its index and whose icon is chosen by
-        // that index. For example, the fourth entry (index 3) gets ic_rate and actionId 3, and
-        // entries past index 6 get icon 0.
+        // the SettingRow at that index. For example, the fourth entry (index 3) gets the icon of
+        // RATE and actionId 3, and entries past the last SettingRow get icon 0.
+        val rows = SettingRow.values()
         val formattedActionItem =
             resources.getStringArray(R.array.txt_not_authorized_setting).toList().mapIndexed { index, name ->
-                ProfileActionItem(actionIcon = when (index) {
-                    0 -> R.drawable.ic_language
-                    1 -> R.drawable.ic_contact_us
-                    2 -> R.drawable.ic_sharing
-                    3 -> R.drawable.ic_rate
-                    4 -> R.drawable.ic_about
-                    5 -> R.drawable.ic_terms_and_conditions
-                    6 -> R.drawable.ic_privacy_policy
-                    else -> 0
-                }, actionName = name, actionId = index)
+                ProfileActionItem(actionIcon = rows.getOrNull(index)?.icon ?: 0, actionName = name, actionId = index)
             }
 
         adapter.submitList(formattedActionItem)
@@ -138,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * The rows in the order of txt_not_authorized_setting, each with its icon and what a tap on it
+     * does. An entry added to that array needs its row at the same place here.
+     */
+    private enum class SettingRow(val icon: Int, val onClick: SettingFragment.() -> Unit) {
+        LANGUAGE(R.drawable.ic_language, { openLanguageSettings() }),
+        CONTACT_US(R.drawable.ic_contact_us, {
+            findNavController().navigate(R.id.action_settingFragment_to_contactUsFragment)
+        }),
+        SHARE(R.drawable.ic_sharing, { processWithShareApplication() }),
+        RATE(R.drawable.ic_rate, { showIntent(getString(R.string.txt_play_store_link)) }),
+        ABOUT(R.drawable.ic_about, {
+            StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
+        }),
+        TERMS_AND_CONDITIONS(R.drawable.ic_terms_and_conditions, {
+            StaticContentActivity.start(requireContext(), StaticContentModes.TERMS_AND_CONDITIONS)
+        }),
+        PRIVACY_POLICY(R.drawable.ic_privacy_policy, {
+            StaticContentActivity.start(requireContext(), StaticContentModes.PRIVACY_AND_POLICY)
+        })
+    }
 }
